A feed unit's facepile can come from either the facepiles users or the profilePicUrisForFacepile list. Today any caller that wants to know how many faces there are, or whether there is a facepile at all, has to inspect and reconcile both lists itself. The model should answer this directly.

The model keeps two separate sources for the facepile. facepiles holds User objects that toQueryParams converts one by one with toTreeParams. profilePicUrisForFacepile is passed to the params map whole. Neither getField nor anything else in the class combines them. Code that decides whether to render a facepile, or how many faces to lay out, probably repeats the same null and emptiness checks on both fields. Any copy that forgets a null check will throw.

I want two small public methods on the model itself. getFacepileCount returns the size of facepiles when it is non-null and non-empty. Otherwise it returns the size of profilePicUrisForFacepile, or 0 when that is null too. hasFacepile is simply a count greater than zero. I prefer the users list because it is the richer source. The URI list is probably a lighter fallback for the same faces, so adding the two sizes together would likely count the same people twice. I considered exposing this through a new getField tag, but tags are fixed hashes of schema field names, so inventing one is wrong. Writing the count into toQueryParams would change the map a server may read, so that stays as it is.

Neither method casts the list elements, so a facepiles list holding non-User objects does not throw here, unlike in toQueryParams. An empty facepiles list counts as absent, so the URI list is still consulted. The facepiles field comment should describe this precedence so readers of the field see it. equals, hashCode, getField and toQueryParams keep their behaviour.

Here are some examples. With facepiles holding two users and three URIs, the count is 2 and hasFacepile is true. With facepiles empty and three URIs, the count is 3. With both fields null, the count is 0 and hasFacepile is false. Today none of these answers exists on the model. A test should pin down these three cases, plus a null facepiles with an empty URI list, which gives 0.

@@ -23,7 +23,8 @@
     public AdsFeedHost endCardDestination;
     /**
      * Elements must be User objects, because toQueryParams casts each one and converts it with
-     * toTreeParams.
+     * toTreeParams. getFacepileCount and hasFacepile count this list first and fall back to
+     * profilePicUrisForFacepile only when this one is null or empty.
      */
     public List facepiles;
     public GraphQLModel featureFlags;
@@ -237,6 +238,23 @@
         super(typename);
     }
 
+    /**
+     * Number of faces the facepile can show: the size of facepiles when it is non-empty, otherwise
+     * the size of profilePicUrisForFacepile, and 0 when both are null or empty.
+     */
+    public final int getFacepileCount() {
+        List users = this.facepiles;
+        if (users != null && !users.isEmpty()) {
+            return users.size();
+        }
+        List uris = this.profilePicUrisForFacepile;
+        return uris == null ? 0 : uris.size();
+    }
+
+    public final boolean hasFacepile() {
+        return getFacepileCount() > 0;
+    }
+
     @Override
     public final Map toQueryParams(OrderedSetHolder orderedSetHolder) {
         // orderedSetHolder must be non-null, because it is passed on to the nested conversions of
